The card list always animates its items. Cards fade in, slide into place and fade out with fixed timings, and the only choice a caller has is the expanded flag, which picks shorter or longer timings. Screens that need a still list have no way to turn this motion off: users who ask for reduced motion, screenshot or preview screens, and lists that are rebuilt in bulk. There should be an opt-in way to build this item renderer with item animations disabled. Existing callers must keep exactly today's animated behaviour.

Today every card is wrapped in a box whose modifier comes from scope.animateItem, called with three specs built by BuildersKt.createDefaultRotation. The expanded flag only chooses the values. Expanded lists get 80 for the first and last spec and null for the middle one. Collapsed lists get 220, 220 and 180. No setting produces a list without motion, because the modifier is built unconditionally before the box node is emitted.

The call already shows how one aspect of the animation is switched off. In the expanded case the middle spec is passed as null, and the renderer relies on that to skip that part of the animation. Passing null for all three specs is therefore the natural way to get a list that does not animate its items. It reuses the same call the renderer already makes, and the box, node setters and layout stay exactly as they are.

I considered leaving animateItem out of the modifier chain altogether. The renderer has no plain modifier to fall back on, though, and the materialize call and the box node expect the modifier it produces. Keeping the call and nulling its specs changes only the motion. Another option is to let callers pass their own specs or durations. That is more surface than the need calls for, and it would compete with the expanded flag, which already owns the timings.

The option becomes a new public final boolean field, animateItems, next to expanded, and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays with the same signature and delegates with true. Every current caller keeps today's behaviour without touching its code, and code that reads the existing public fields is unaffected. The class comment at the top says the expanded flag changes the animation specs. That stays true, but it has to mention that the flag only matters while animations are on.

In invoke, the modifier computation turns into a branch. When animateItems is true, the existing expression runs unchanged with the same ternaries on z2, so the values stay 80, null and 80 or 220, 220 and 180. When it is false, animateItem receives null for all three specs. The comment describing the expanded and collapsed values moves into the animated branch, where it is still accurate. The other branch gets its own short comment. Everything after the modifier stays the same: the title fallback, the remembered MediaLoadAction, the leading and trailing CardClickAction groups, and the call to ForYouCardView.content.

Two examples. First, the existing constructor with expanded false: today the specs are 220, 220 and 180, and afterwards they are still 220, 220 and 180, because the delegation sets animateItems to true. Second, the new constructor with expanded true and animateItems false: today such a list could not be built at all. With the option, it passes null, null and null, so the 80-valued specs are never created and the expanded flag has no effect on motion.

The composer bookkeeping needs no new work. The flag is a field of the renderer instance, just like expanded. A caller that flips it builds a new instance, and that instance is handled the same way a change of expanded is handled today. The branch adds no group and no remembered value, so the slot layout inside the replace group does not depend on the flag. That matters because the leading and trailing callbacks sit in keyed groups after the modifier is built.

A test should pin down three things. The old constructor yields animateItems equal to true and leaves the other fields as passed. The new constructor stores false when asked. Rendering with animateItems false still emits one box per card, with the same title and the same callbacks: a leading action only for cards without a collection and a secondary action only for cards with one. Checking the specs themselves probably takes a fake LazyItemScope that records the three arguments it receives. The test can then assert that all three are null when animations are off, and that they differ between expanded and collapsed when animations are on.

@@ -2,8 +2,10 @@
  * Composable item renderer for a lazy list that draws the card at a given index. It picks the card
  * from items, wraps it in an animated box node, resolves its title from the titles map, and builds
  * remembered click callbacks from the supplied content functions before handing everything to
- * ForYouCardView.content. The expanded flag changes the animation specs. Whether the card has a
- * collection decides which of the leading or trailing callbacks is built.
+ * ForYouCardView.content. The expanded flag changes the animation specs while item animations are
+ * enabled; when they are disabled every spec is null and cards appear, move and leave without
+ * motion. Whether the card has a collection decides which of the leading or trailing callbacks is
+ * built.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     public final Map titles;
     public final Function1 trailingContent;
     public final boolean expanded;
+    // When false, items are placed without fade or placement animations.
+    public final boolean animateItems;
     public final List items;
 
     public ContentSection(List list, boolean z, Map map, Mix mix, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function1 function15) {
+        this(list, z, map, mix, function1, function12, function13, function2, function14, function15, true);
+    }
+
+    public ContentSection(List list, boolean z, Map map, Mix mix, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function1 function15, boolean z2) {
         this.items = list;
         this.expanded = z;
         this.titles = map;
@@ -37,6 +45,7 @@
         this.layout = function2;
         this.leadingContent = function14;
         this.trailingContent = function15;
+        this.animateItems = z2;
     }
 
     @Override // unnamed.ComposableContent2
@@ -64,9 +73,16 @@
             composer.startReplaceGroup(495700472);
             boolean z2 = this.expanded;
             Function0 secondaryAction = null;
-            // Expanded lists pass smaller spec values and no second spec; collapsed lists pass the
-            // larger values for all three.
-            Modifier modifierA = scope.animateItem(BuildersKt.createDefaultRotation(z2 ? 80 : 220, 6, null), z2 ? null : BuildersKt.createDefaultRotation(220, 6, null), BuildersKt.createDefaultRotation(z2 ? 80 : 180, 6, null));
+            Modifier modifierA;
+            if (this.animateItems) {
+                // Expanded lists pass smaller spec values and no second spec; collapsed lists pass
+                // the larger values for all three.
+                modifierA = scope.animateItem(BuildersKt.createDefaultRotation(z2 ? 80 : 220, 6, null), z2 ? null : BuildersKt.createDefaultRotation(220, 6, null), BuildersKt.createDefaultRotation(z2 ? 80 : 180, 6, null));
+            } else {
+                // With item animations disabled no spec is passed at all, so the expanded flag has
+                // no effect on motion.
+                modifierA = scope.animateItem(null, null, null);
+            }
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocals();
